A typed path record can carry a different number of type bytes than points, and it can contain a Bezier run that is not made of groups of three. Today the points and types are sized independently, so such a record yields arrays that disagree in length, or a curve with missing points. We want the path to use only points that have a type and belong to complete segments, stopping at the first broken curve. A record with nothing usable should be ignored. Well-formed records must give exactly the path they give now.

The method builds two arrays that are meant to run in parallel: the points and their translated types. They are sized from different sources. The point array takes `boundedCount` of the record's flags and the length of `getPoints()`, while `gdiPathTypes` takes the length of `getData()`. Nothing ties the two together, so they only match when the record happens to be consistent in all three values.

Take a record whose flags value is 4, with four points and five type bytes 6, 2, 2, 2, 2. The present lines create four points and five types. The opposite case, five counted points with three type bytes, gives five points and three types. `GraphicsPath` probably rejects arrays of unequal length, and even if it did not, a point without a type has no meaning. With the new lines both arrays have length 4 in the first case and length 3 in the second.

The second weakness is in the content of the types. The loop translates each byte on its own, so it never notices that a Bezier segment needs three consecutive points: two control points and an end point. With four points and bytes 6, 2, 4, 4 the present translation gives 0, 1, 3, 3, a line followed by two thirds of a curve. What a renderer does with that tail is undefined as far as this code is concerned. The new lines keep two points with types 0 and 1, which is the start and the line, and leave the unfinished curve out.

I want one number that decides how much of the record is used, worked out before either array exists. First I bound the flags by the smaller of the point count and the data length, so every remaining index is valid in both. Then a walk over the type bytes reduces that to the leading points that form whole segments. Both arrays are sized from the result, so they cannot drift apart, and the copy loop, which already runs to `points.length`, follows without any change.

For a broken curve I considered turning the leftover Bezier points into line points. That keeps every vertex, but it draws straight strokes through control points, which are not on the curve at all, so it invents geometry. Skipping only the broken run and carrying on is also possible, yet a line that follows would then start from the end of the previous good segment instead of the point the record intended. Stopping at the first broken run loses any later figures, but everything that is drawn is what the record describes. It also keeps the result a plain prefix, which suits the single count.

The walk advances one point for any kind other than Bezier and three for a Bezier point. Before advancing by three it checks that the whole group fits in the usable range and that the next two bytes are Bezier as well. A run of six passes as two segments, and a run of five keeps the first three. The order of the two checks matters, because the fit check has to come first for the lookahead to stay inside the type bytes.

Kind 0 still counts as one point. The present translation gives it the same value as a figure start, and I see no reason to treat it as damage here. A closing flag does not affect the walk either, since the mask drops bit 0 before the kind is compared, so a curve whose last point also closes the figure is still recognised as complete.

When nothing is usable the method returns before building anything. This is visible to subclasses: for an empty record, or one that opens with a broken curve, neither the clip path nor `renderPath` is reached. That seems right, because an empty path has nothing to contribute. A cut can also leave a lone start point at the end, for example from bytes 6, 4, 4. I leave that alone, since a record that simply ends on a start already produces the same thing.

A record that begins with a line or Bezier point rather than a start is a separate matter. Such a record presumably continues from a current position, and the file comment says that none is read here. I do not want to guess at that in this work, so the first type is translated just as it is now.

The Bezier kind and the kind mask are now needed both by the walk and by the translation, so I give them names and use them in both. If the two places disagreed about which bytes are Bezier points, the walk would approve groups that the switch translates differently. The comment about one type per data byte stops being true and has to speak of the points that are used, and the file comment should state the new rule as well.

Tests should pin the unchanged case first: bytes 6, 2, 4, 4, 4 with five points give 0, 1, 3, 3, 3 before and after. Then come surplus type bytes, too few type bytes, and a flags value below both lengths, each checking that points and types have equal length. For curves, I would cover a run cut short by the end of the record, one cut short by a line point with a further figure after it, and a run of five. Finally, a record with a count of zero should leave `renderPath` uncalled.

@@ -2,7 +2,8 @@
  * Rebuilds a typed path from a PolyBezierRecord: its points are copied, its per-point type bytes
  * are translated into GraphicsPath point types, and the path is appended to the active clip path
  * or passed to the subclass's renderPath when a pen is set. No current position is read or
- * changed.
+ * changed. Only the leading points that have a type byte and belong to whole segments are used; a
+ * record without any such point is ignored.
  */
 package com.aspose.drawing.internal.pathcommands;
 
@@ -17,41 +18,61 @@
 
 public abstract class CompactTypedPathCommand extends NodePainter
 {
+	// bits of a data byte that hold the kind of the point
+	private static final int KIND_MASK = 0x6;
+
+	// kind of a Bezier point
+	private static final int KIND_BEZIER = 4;
+
+	// two control points and the end point
+	private static final int BEZIER_SEGMENT_POINTS = 3;
+
 	@Override
 	public void invokeSafely(MetaRecord metaRecord, MetafileContext state)
 	{
 		PolyBezierRecord polyBezier = (PolyBezierRecord)metaRecord;
 
+		byte[] data = polyBezier.getData();
+
+		// a point is usable only when the record counts it and it has a type byte of its own
+		int usable = boundedCount(polyBezier.getFlags(), Math.min(polyBezier.getPoints().length, data.length));
+		int count = wholeSegmentCount(data, usable);
+
+		if (count == 0)
+		{
+			return;
+		}
+
 		// the elements are created up front so CloneTo has targets to fill
-		Point[] points = (Point[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(Point.class), boundedCount(polyBezier.getFlags(), polyBezier.getPoints().length)));
+		Point[] points = (Point[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(Point.class), count));
 
 		for (int i = 0; i < points.length; i++)
 		{
 			polyBezier.getPoints()[i].toPoint().CloneTo(points[i]);
 		}
 
-		// One translated type is produced per data byte; mask 0x6 selects the kind and bit 0 the
+		// One translated type is produced per used point; mask 0x6 selects the kind and bit 0 the
 		// closing flag.
-		byte[] gdiPathTypes = new byte[polyBezier.getData().length];
+		byte[] gdiPathTypes = new byte[count];
 
-		for (int i = 0; i < polyBezier.getData().length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			byte result = 0;
-			byte type = polyBezier.getData()[i];
+			byte type = data[i];
 			// When both kind bits are set the result is 0 and the close bit is ignored, so data
 			// bytes 6 and 7 both become 0.
-			if ((type & 0x6) == 6) // start of a figure
+			if ((type & KIND_MASK) == 6) // start of a figure
 			{
 				result = 0;
 			}
 			else
 			{
-				switch (type & 0x6)
+				switch (type & KIND_MASK)
 				{
 					case 2:
 						result |= (byte)1; // line point
 						break;
-					case 4:
+					case KIND_BEZIER:
 						result |= (byte)3; // Bezier point
 						break;
 					// Kind 0 leaves result at 0, the same value a figure start gets, although a
@@ -88,6 +109,41 @@
 
 	protected abstract void renderPath(GraphicsPath path, MetafileContext state);
 
+	// Counts the leading points that form whole segments. Counting stops at the first Bezier run
+	// that is cut short, by another kind or by the end of the usable points; what follows is left
+	// out too, because it would continue from a point that was never reached.
+	private static int wholeSegmentCount(byte[] data, int usable)
+	{
+		int count = 0;
+
+		while (count < usable)
+		{
+			int size = isBezier(data[count]) ? BEZIER_SEGMENT_POINTS : 1;
+
+			if (count + size > usable)
+			{
+				return count;
+			}
+
+			for (int i = count + 1; i < count + size; i++)
+			{
+				if (!isBezier(data[i]))
+				{
+					return count;
+				}
+			}
+
+			count += size;
+		}
+
+		return count;
+	}
+
+	private static boolean isBezier(byte type)
+	{
+		return (type & KIND_MASK) == KIND_BEZIER;
+	}
+
 	private static int boundedCount(long count, int available)
 	{
 		return (int)Math.max(0L, Math.min(count, (long)available));
